On the usual-route form, the two time rows come first, but tapping one does nothing until that direction already has a route. Someone setting up their commute for the first time sees a prompt to choose a work time, taps it and gets no reaction at all. Both times should be selectable at any point, in any order relative to the addresses. A time chosen early should show in its row straight away and still apply once the address for that direction arrives. Save must stay disabled until both routes are complete, and existing routes should behave as before.

The cause is the guard near the top of showTimePicker. It picks toWorkRoute or toHomeRoute by isStart and returns when that entity is null, with no dialog and no message. The entities have no value at the start, so on a form with nothing saved both time rows are dead. The order of the rows makes this worse: child 0 is the work time and child 1 the go-home time, so the first thing a new user is invited to tap is exactly what does not respond.

The guard is not arbitrary. The only place the present code can keep a chosen time is inside the route entity, through setStartTime, and both applyToWorkTime and applyToHomeTime write through that entity. Deleting the guard alone would turn a silent tap into a null dereference as soon as the picker reads toWorkRoute.getStartTime(). What is missing is somewhere for a time to live before the route does.

One way out is to create an empty UsualRoutesAddressEntity when a time is picked. I decide against it. I do not know what else the entity needs, such as a direction or type field that the server probably expects, and an entity made here would stand in for one the host page is meant to build. Keeping the early time as a plain string and handing it to the first real route avoids that guess, and nothing half-built can reach serializeRoutes.

Two loose strings beside the two entities would be enough to make it work, but the picker already spells out its logic twice, once per direction, and another pair of fields would add a further case to each copy. I prefer to gather what belongs to one direction into a small private class, CommuteLeg: its time row, its address row, its route, and the time waiting for a route. The rule about which time wins then stands once, in setRoute, and the picker only has to choose a leg.

This also removes the lookups by child index. Today the time goes to getChildAt(0) or getChildAt(1) and the address to getChildAt(2) or getChildAt(3), each with a cast, which ties the logic to the order of the addView calls. The legs hold the row objects directly, pairing workTime with workAddress and downWorkTime with saddress. The labels look crossed, because the home address row belongs to the to-work route, but that is the existing pairing: a route shows its start address, and the commute to work starts at home.

There is a trap in where the legs are created. The controller's constructor hands over to the base class, and the base constructor may well be what runs initView. If the leg fields had initializers in the controller, those would run after the base constructor returns, so initView could meet null legs or have its work overwritten. I therefore declare both fields without an initializer and assign them at the end of initView, once the four rows exist. That is correct whichever moment the base class chooses.

The rows' starting text becomes a plain empty string. The present expressions choose between an empty string and the route's value, but a route only arrives through the apply methods, which write into rows that must already be there, so at this point the empty branch is the one taken. What the user sees on a fresh form is the same.

Take a fresh form and a tap on the work-time row, with isStart true and defaultHour 8. Under the present lines toWorkRoute is null and the method returns. Under the new lines the leg's getTime gives null, the text is empty, and the picker opens at 08:00:00.000 on the server-time date. Suppose the user confirms half past eight and formatClock gives "08:30". applyToWorkTime stores that as the pending time, the row shows it, and Save stays disabled because the leg has no route.

When the search result for that direction then arrives with no start time of its own, setRoute finds no earlier route and a non-empty pending time, so it sets "08:30" on the incoming entity before adopting it. The address row gets the start address, the time row still reads "08:30", and the button check runs again. If the other direction is complete too, Save becomes available. The user never has to enter the time a second time.

For an existing route the rule is what it is now. If the to-home route holds "18:00" and a new address comes in, the present lines copy "18:00" onto the incoming entity, and setRoute does the same through its first branch. I keep that even when the old route's time is empty, since the present code copies it without checking. Only the case without an earlier route gains anything, and only when a time has been picked.

There is one new overlap to settle. The host page calls setToWorkRoute and setToHomeRoute as well as applyToWorkRoute and applyToHomeRoute, so a loaded route could arrive after the user has already picked a time. I let the user's pick win over the loaded time, because it is the later, deliberate choice and it is what the row already shows. Whether the save goes out as an add or a modify is probably decided from the entity as it arrived, before this carrying over, and I leave that logic alone.

A route may also arrive while the dialog is open. The callback does not capture the entity; it goes through applyToWorkTime or applyToHomeTime, and the leg decides at that moment whether to write to the route or to the pending time. A time confirmed after the route has landed goes straight into the route. Reopening the picker starts from the leg's current time, so an early pick of "08:30" is offered again instead of the fallback hour.

The signature of showTimePicker stays, since it is public. Its view argument is no longer written to: for the two form rows it is the same object as the leg's own time row, and setting the text twice had no purpose. The two protected time methods keep their names and lose their precondition, so their comments have to say what happens when there is no route yet. The condition in updateSaveButtonState becomes a question to each leg, with the same meaning: a route must exist and report itself complete.

A test should pin the order of events. With no route, a time applied to one direction must appear in its row, leave Save unclickable, and end up as the start time of the first route applied afterwards. The same sequence should hold for the other direction without touching the first. A second route must inherit the first one's time, a null route must change nothing, and a route arriving with its own time while nothing was picked must keep it. Finally, the serialized array must still hold to-work first and to-home second.

@@ -129,8 +129,12 @@
          */
         View saveButton;
 
-        UsualRoutesAddressEntity toWorkRoute;
-        UsualRoutesAddressEntity toHomeRoute;
+        /**
+         * One leg per commute direction, created in initView. Neither field has an initializer: the
+         * base constructor may run initView, and an initializer would then overwrite the result.
+         */
+        private CommuteLeg toWorkLeg;
+        private CommuteLeg toHomeLeg;
         /**
          * Bit positions in completionFlags: to-work sets 1<<0 = 1 and to-home sets 1<<1 = 2, so
          * two complete routes give 3.
@@ -166,7 +170,7 @@
             workTime.setInfo(R.drawable.sfc_lx_shijian_shangban,
                     getString8(R.string.rs_work_time),
                     getString8(R.string.rs_please_choose_work_time),
-                    toWorkRoute==null?"":toWorkRoute.getStartTime(),
+                    "",
                     view -> showTimePicker(view, true, getString8(R.string.rs_please_choose_work_time), 8));
 
             // The go-home-time row works the same way for the to-home route, with 18 as the
@@ -175,7 +179,7 @@
             downWorkTime.setInfo(R.drawable.sfc_lx_shijian_xiaban,
                     getString8(R.string.rs_go_home_time),
                     getString8(R.string.rs_please_choose_go_home_time),
-                    toHomeRoute==null?"":toHomeRoute.getStartTime(),
+                    "",
                     view -> showTimePicker(view, false, getString8(R.string.rs_please_choose_go_home_time), 18));
 
             // Labelled as the home address, this row shows the to-work route's start address, and
@@ -184,7 +188,7 @@
             workAddress.setInfo(R.drawable.sfc_lx_jia,
                     getString8(R.string.rs_home_address),
                     getString8(R.string.rs_choose_home_address_hint),
-                    toWorkRoute==null?"":toWorkRoute.getStartAddress(),
+                    "",
                     view -> openAddressSearch(100));
 
             // Labelled as the work address, this row shows the to-home route's start address, and
@@ -193,7 +197,7 @@
             saddress.setInfo(R.drawable.sfc_lx_gongsi,
                     getString8(R.string.rs_work_address),
                     getString8(R.string.rs_choose_work_address_hint),
-                    toHomeRoute==null?"":toHomeRoute.getStartAddress(),
+                    "",
                     view -> openAddressSearch(101));
 
             // child order: 0 work time, 1 go-home time, 2 home address, 3 work address
@@ -201,6 +205,9 @@
             commonContainer.addView(downWorkTime);
             commonContainer.addView(workAddress);
             commonContainer.addView(saddress);
+
+            toWorkLeg = new CommuteLeg(workTime, workAddress);
+            toHomeLeg = new CommuteLeg(downWorkTime, saddress);
 
         }
 
@@ -227,24 +234,19 @@
         }
 
         /**
-         * Precondition: toWorkRoute is non-null, since applyToWorkRoute assigns it before calling
-         * this. Stores the time, shows it in row 0 and rechecks Save.
+         * Stores the to-work time, shows it in its row and rechecks Save. Without a to-work route
+         * the time is kept until one arrives.
          */
         protected void applyToWorkTime(String time) {
-            toWorkRoute.setStartTime(time);
-            ((RsPublishInfoEditView) commonContainer.getChildAt(0))
-                    .setContent(toWorkRoute.getStartTime());
+            toWorkLeg.setTime(time);
             updateSaveButtonState();
         }
 
         /**
-         * Same as applyToHomeTime's counterpart above but for toHomeRoute and row 1; toHomeRoute
-         * must already be set.
+         * Same as applyToWorkTime, for the to-home direction.
          */
         protected void applyToHomeTime(String time) {
-            toHomeRoute.setStartTime(time);
-            ((RsPublishInfoEditView) commonContainer.getChildAt(1))
-                    .setContent(toHomeRoute.getStartTime());
+            toHomeLeg.setTime(time);
             updateSaveButtonState();
         }
 
@@ -253,10 +255,7 @@
          * gets the grey background and stops being clickable.
          */
         protected void updateSaveButtonState() {
-            if (toWorkRoute == null
-                    || !toWorkRoute.isComplete()
-                    || toHomeRoute == null
-                    || !toHomeRoute.isComplete()) {
+            if (!toWorkLeg.isComplete() || !toHomeLeg.isComplete()) {
                 Logger2.log(UsualRouteAddressContentLayout.class.getSimpleName(), "checkIfSubmitEnable: disable!");
                 saveButton.setBackgroundResource(R.drawable.rs_shape_r8_c6c6cc);
                 saveButton.setClickable(false);
@@ -305,7 +304,7 @@
          * Both routes go out as one JSON array, to-work first and to-home second.
          */
         protected String serializeRoutes() {
-            return JSON.toJSONString(new UsualRoutesAddressEntity[]{toWorkRoute, toHomeRoute});
+            return JSON.toJSONString(new UsualRoutesAddressEntity[]{toWorkLeg.route, toHomeLeg.route});
         }
 
         @Override
@@ -314,66 +313,39 @@
         }
 
         /**
-         * isStart true edits the to-work route and false the to-home route. The method returns
-         * without a dialog when a picker is already showing or when the matching route has not
-         * been set yet.
+         * isStart true edits the to-work time and false the to-home time, whether or not the
+         * matching route has been set yet. The method returns without a dialog when a picker is
+         * already showing. The tapped view is the leg's own time row, which the leg updates itself.
          */
         public void showTimePicker(View view, boolean isStart, String title, int defaultHour) {
             if (timeDialog != null && timeDialog.isShowing()) {
                 return;
             }
-            if ((isStart ? toWorkRoute : toHomeRoute) == null) {
-                return;
-            }
-            // The picker starts at the route's saved time converted by getNextTodayMillis. Without
-            // a saved time it starts at defaultHour:00 on the server-time date, so 8 gives
-            // 08:00:00.000. It stays 0 when there is no saved time and defaultHour is not
+            // The picker starts at the leg's current time converted by getNextTodayMillis. Without
+            // a current time it starts at defaultHour:00 on the server-time date, so 8 gives
+            // 08:00:00.000. It stays 0 when there is no current time and defaultHour is not
             // positive.
+            String currentTime = (isStart ? toWorkLeg : toHomeLeg).getTime();
             long defaultMillis = 0;
-            if (isStart) {
-                if (!TextUtils.isEmpty(toWorkRoute.getStartTime())) {
-                    defaultMillis = DateTimeUtils.getNextTodayMillis(toWorkRoute.getStartTime());
-                } else if (defaultHour > 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(DateTimeUtils.getServerTime());
-                    calendar.set(Calendar.HOUR_OF_DAY, defaultHour);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    defaultMillis = calendar.getTimeInMillis();
-                }
-            } else {
-                if (!TextUtils.isEmpty(toHomeRoute.getStartTime())) {
-                    defaultMillis = DateTimeUtils.getNextTodayMillis(toHomeRoute.getStartTime());
-                } else if (defaultHour > 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(DateTimeUtils.getServerTime());
-                    calendar.set(Calendar.HOUR_OF_DAY, defaultHour);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    defaultMillis = calendar.getTimeInMillis();
-                }
-            }
-            // Both branches rely on the matching route, which was checked to be non-null above.
+            if (!TextUtils.isEmpty(currentTime)) {
+                defaultMillis = DateTimeUtils.getNextTodayMillis(currentTime);
+            } else if (defaultHour > 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(DateTimeUtils.getServerTime());
+                calendar.set(Calendar.HOUR_OF_DAY, defaultHour);
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                defaultMillis = calendar.getTimeInMillis();
+            }
             timeDialog = new TimeSelectDialog(findActivity(), defaultMillis, title, new TimeSelectDialog.TimeSelectCallback() {
                 @Override
                 public void onTimeSelected(long timeInMillis) {
-                    // For the to-home route, applyToHomeTime stores the time, fills row 1 and
-                    // rechecks Save, and the tapped row is also set directly.
-                    if (!isStart) {
-                        String formatTime = DateTimeUtils.formatClock(findActivity(), timeInMillis);
-                        toHomeRoute.setStartTime(formatTime);
+                    String formatTime = DateTimeUtils.formatClock(findActivity(), timeInMillis);
+                    if (isStart) {
+                        applyToWorkTime(formatTime);
+                    } else {
                         applyToHomeTime(formatTime);
-                        ((RsPublishInfoEditView) view).setContent(formatTime);
-                        updateSaveButtonState();
-                    } else {
-                        // For the to-work route, the formatted clock time is stored and shown on
-                        // the tapped row, which is row 0.
-                        String formatTime = DateTimeUtils.formatClock(findActivity(), timeInMillis);
-                        toWorkRoute.setStartTime(formatTime);
-                        ((RsPublishInfoEditView) view).setContent(formatTime);
-                        updateSaveButtonState();
                     }
                 }
             });
@@ -405,23 +377,15 @@
         /**
          * A null route is ignored. If a to-home route already exists, its start time is copied
          * onto the incoming entity first, so a new address keeps the chosen time; passing the same
-         * object again leaves the time unchanged.
+         * object again leaves the time unchanged. A time picked before any route existed is
+         * carried over in the same way.
          */
         public void applyToHomeRoute(UsualRoutesAddressEntity home) {
             if (home==null) {
                 return;
             }
-            if (toHomeRoute != null) {
-                home.setStartTime(toHomeRoute.getStartTime());
-            }
-            toHomeRoute = home;
-
-            ((RsPublishInfoEditView) commonContainer.getChildAt(3))
-                    .setContent(toHomeRoute.getStartAddress());
-
-            // Runs after the assignment because applyToHomeTime writes through toHomeRoute, then
-            // refreshes row 1 and Save.
-            applyToHomeTime(home.getStartTime());
+            toHomeLeg.setRoute(home);
+            updateSaveButtonState();
         }
 
         /**
@@ -432,15 +396,8 @@
             if (work==null) {
                 return;
             }
-            if (toWorkRoute != null) {
-                work.setStartTime(toWorkRoute.getStartTime());
-            }
-            toWorkRoute = work;
-            ((RsPublishInfoEditView) commonContainer.getChildAt(2))
-                    .setContent(toWorkRoute.getStartAddress());
-
-            applyToWorkTime(work.getStartTime());
-
+            toWorkLeg.setRoute(work);
+            updateSaveButtonState();
         }
 
         @Override
@@ -498,5 +455,56 @@
         public void onAddFailed(String message) {
             showToast(message);
         }
+
+        /**
+         * One commute direction: its two form rows, its route once there is one, and a start time
+         * that can be chosen before the route exists.
+         */
+        private static class CommuteLeg {
+            final RsPublishInfoEditView timeRow;
+            final RsPublishInfoEditView addressRow;
+
+            // null until the host page supplies a route
+            UsualRoutesAddressEntity route;
+
+            // time picked while route is still null; the first route to arrive takes it over
+            String pendingTime;
+
+            CommuteLeg(RsPublishInfoEditView timeRow, RsPublishInfoEditView addressRow) {
+                this.timeRow = timeRow;
+                this.addressRow = addressRow;
+            }
+
+            String getTime() {
+                return route == null ? pendingTime : route.getStartTime();
+            }
+
+            void setTime(String time) {
+                if (route == null) {
+                    pendingTime = time;
+                } else {
+                    route.setStartTime(time);
+                }
+                timeRow.setContent(getTime());
+            }
+
+            /**
+             * The previous route's time, or else a time picked early, replaces the incoming one.
+             */
+            void setRoute(UsualRoutesAddressEntity incoming) {
+                if (route != null) {
+                    incoming.setStartTime(route.getStartTime());
+                } else if (!TextUtils.isEmpty(pendingTime)) {
+                    incoming.setStartTime(pendingTime);
+                }
+                route = incoming;
+                addressRow.setContent(route.getStartAddress());
+                timeRow.setContent(getTime());
+            }
+
+            boolean isComplete() {
+                return route != null && route.isComplete();
+            }
+        }
     }
 }
